An app can only read CMS content for the one country and language kept in persistence. To show another market's content, or to preview a second language, it has to overwrite the stored values, make the call and put them back. Meanwhile every other request goes out with the wrong values.

Callers should be able to ask `CmsClient` for a service tied to a country, a language or both. Whichever is left out should keep following the stored setting. Stored values must not change, and the service returned today must behave as before.

The client has one `CmsService`, and everything sent through it passes an interceptor that sets `FF-Country` and `Accept-Language` from `CmsPersistence`. The values are read again on every request, so a setter call takes effect on the next one. That suits a user changing their settings. It does not suit a screen that wants one answer for a different market, because the only lever is the shared stored value.

Using that lever for a single call is fragile. Suppose `US` and `en` are stored and a screen wants French content for France. It has to store `FR` and `fr`, wait until the interceptor has read them, and then store `US` and `en` again. A request from elsewhere that passes through in between is also sent with `FR` and `fr`. If the process dies before the restore, the user is probably left with the wrong settings, since persistence rests on shared preferences. So the need is for values that belong to a service, not to the store.

The obvious shape is an overload of `getCmsService` that takes a country and a language and returns another `CmsService`. The endpoint interface stays as it is, and callers use the returned object exactly like the one they have. I considered putting the values on the endpoint methods as header parameters, but the stamping interceptor calls `header`, which replaces whatever is already on the request. Those parameters would be overwritten, and every endpoint would need changing. Making the interceptor respect headers already present would be smaller, but it could quietly alter requests that carry such a header today.

The replace behaviour of `header` works in my favour if the second interceptor runs after the first. Calling `newBuilder()` on the finished `OkHttpClient` copies its interceptors, and `addInterceptor` then appends mine at the end of the application interceptors. The stamping step sets the stored values and the fixed `ff-app` header, and mine replaces only the country and language. With `US` and `en` stored, `getCmsService("FR", "fr")` sends `FR` and `fr`, while `getCmsService()` keeps sending `US` and `en`. The `ff-app` value stays `3` in both cases.

Either argument may be null, meaning that value keeps following the stored setting. With the same stored values, `getCmsService(null, "fr")` sends `US` and `fr`. If the stored country later becomes `CA`, the next request from that same service sends `CA` and `fr`, because the first interceptor still reads persistence each time. With both null, the result behaves like the ordinary service. I treat only null this way. An empty string is sent as given, since guessing that it means "use the default" would hide a caller's mistake.

Deriving from the existing client also matters for resources. A client made through `newBuilder()` shares the connection pool and dispatcher with the one it came from, and it keeps the caller's own interceptors and timeouts. Going back to the `okHttpBuilder` passed to the constructor would be wrong: adding an interceptor there would build up on an object the caller owns and may reuse. So the built client has to be kept in a field instead of a constructor local, and the formatted base URL has to be kept with it.

Two services then need the same Retrofit setup, so that moves into a small private method taking a client and a base URL. The constructor calls it once for the default service and the overload calls it for each new one. The URL format, the Gson converter and the null check on the endpoint do not change. The two header names are now written in two interceptors, and a typo in one would send both values side by side instead of replacing one. I therefore give them constants and leave the strings exactly as they are.

Some limits are worth knowing. Persisted values are still read and stamped first, so if persistence could ever return null, the request would fail there just as it would now; whether that can happen has to be checked in `CmsPersistence`. The overload's values are sent as given, without any normalising that the persistence setters may do, so the caller must pass them in the form the server expects. If the app configures an OkHttp response cache, both services share it, and keeping markets apart then depends on the server's `Vary` header. Switching the stored country already has that dependency.

Existing callers are unaffected. The surrounding CMS wrapper builds the client, calls the two persistence setters and returns `getCmsService()`, and all of that keeps its meaning. Each call to the overload builds a new service, so I say in its Javadoc that a caller should hold on to the result. The file header and the comment above the interceptor should also mention the second path, since they explain where the headers come from.

Tests should use a mock web server and look at the recorded headers. The main case stores one pair, requests through a service tied to another, and checks that the tied values arrive once each along with `ff-app`. A following request through the default service should still carry the stored pair. Then come the cases with one null argument, including a setter call between two requests, to show that the tied value holds while the other one follows the store.

@@ -4,6 +4,9 @@
  * and language come from CmsPersistence, and the setters write new values there so that later
  * requests pick them up. ContextProvider must be created before construction, because the
  * CmsPersistence constructor reads shared preferences.
+ *
+ * A caller that needs another country or language for some requests only can ask for a service
+ * tied to those values. Such a service leaves CmsPersistence untouched.
  */
 package com.raldeno.cms.cmsclient;
 
@@ -24,8 +27,13 @@
 @Instrumented
 public class CmsClient {
 
+    private static final String HEADER_COUNTRY = "FF-Country";
+    private static final String HEADER_LANGUAGE = "Accept-Language";
+
     private final CmsService service;
     private final CmsPersistence persistence;
+    private final OkHttpClient okHttpClient;
+    private final String baseUrl;
 
     private String countryCode;
     private String language;
@@ -46,7 +54,8 @@
 
         // The interceptor is added to the caller's own builder. It re-reads persistence on every
         // request rather than keeping a copy, so a setter call takes effect on the next request
-        // without rebuilding the client.
+        // without rebuilding the client. Services tied to a country or language replace these
+        // headers in a second interceptor that runs after this one.
         okHttpBuilder.addInterceptor(chain -> {
             Request request = chain.request();
 
@@ -54,8 +63,8 @@
             language = persistence.getLanguageCode();
 
             Request newRequest = request.newBuilder()
-                    .header("FF-Country", countryCode)
-                    .header("Accept-Language", language)
+                    .header(HEADER_COUNTRY, countryCode)
+                    .header(HEADER_LANGUAGE, language)
                     .header("ff-app", "3")
                     .build();
 
@@ -63,21 +72,52 @@
         });
 
 
-        OkHttpClient okHttpClient = okHttpBuilder.build();
+        this.okHttpClient = okHttpBuilder.build();
+        this.baseUrl = String.format(Locale.US, "%s/v%d/", endPointUrl, apiVersion);
+        this.service = createService(okHttpClient, baseUrl);
+    }
 
-        service = new Retrofit.Builder()
-                .client(okHttpClient)
+    private static CmsService createService(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(String.format(Locale.US, "%s/v%d/", endPointUrl, apiVersion))
+                .baseUrl(baseUrl)
                 .build()
                 .create(CmsService.class);
     }
 
     /**
-     * @return {@link CmsService}
+     * @return {@link CmsService} that sends the persisted country and language
      */
     public CmsService getCmsService() {
         return service;
+    }
+
+    /**
+     * Creates a service tied to the given country and language. Nothing is written to persistence,
+     * so other services are not affected. Each call builds a new service; keep the result when
+     * it is needed more than once.
+     *
+     * @param countryCode the country to send, or null to keep following the persisted one
+     * @param language    the language to send, or null to keep following the persisted one
+     * @return {@link CmsService} that sends the given values as they are
+     */
+    public CmsService getCmsService(final String countryCode, final String language) {
+        OkHttpClient tiedClient = okHttpClient.newBuilder()
+                .addInterceptor(chain -> {
+                    // The persisted values are already on the request; replace only what was given.
+                    Request.Builder requestBuilder = chain.request().newBuilder();
+                    if (countryCode != null) {
+                        requestBuilder.header(HEADER_COUNTRY, countryCode);
+                    }
+                    if (language != null) {
+                        requestBuilder.header(HEADER_LANGUAGE, language);
+                    }
+                    return chain.proceed(requestBuilder.build());
+                })
+                .build();
+
+        return createService(tiedClient, baseUrl);
     }
 
     public void setPersistenceCountryCode(String countryCode) {
